While the home rating prompt is asking whether the user enjoys the app, the second card's buttons already work. Pressing one reports an answer to the enjoyment question and closes the prompt, so the user never reaches the rating or feedback step. A late click on a card the prompt has already moved past is also counted, against the wrong question. Only the card belonging to the current question should accept answers. During the first question, screen readers and keyboard focus should not land on the second card. Normal answers must report and advance as they do today.

In the `EnjoyingApp` state the prompt keeps both cards in play. The branch sets `root.isVisible = true` on the second card and winds it back with `setInterpolatedProgress(0f)`, presumably so that it can sit behind the first card and animate in later. It does nothing about that card's buttons, which have click handlers of their own. A visible card with working buttons can be pressed wherever the first card does not cover it or does not consume the touch, and an accessibility service can activate its buttons regardless of what is drawn on top.

The handlers make this harmful because none of them asks which state the view is in. Each one sends a `ClickEvent` with whatever `viewState` holds and then assigns a fixed next state. The second card's handlers always assign `Gone`. Suppose `viewState` is `EnjoyingApp` and Yes on the second card is activated. Today subscribers receive `ClickEvent(Yes, EnjoyingApp)`, which is exactly what a real Yes on the first card produces, but the view goes to `Gone` instead of `RateUs`. With the state checked first, the same activation sends nothing and `viewState` remains `EnjoyingApp`.

The first card has the mirror problem. If its No and Yes are pressed together and both clicks are delivered, No sends `ClickEvent(No, EnjoyingApp)` and moves to `GiveFeedback`. Yes then sends `ClickEvent(Yes, GiveFeedback)` and moves to `RateUs`, so it looks as if the user agreed to give feedback that nobody had asked about yet. With a check against `EnjoyingApp`, the second click finds `GiveFeedback` and is ignored, leaving one event and the feedback question in place. In the same way, a late click on the second card after `Gone` would today be reported with `Gone` as its state, and that should stop too.

I put the check in two small functions, one per card, because the rule belongs to the card and not to the individual button. The first card answers only `EnjoyingApp`; the second answers only `RateUs` and `GiveFeedback`. The event still has to go out before the state changes, since subscribers rely on it carrying the state in which the click happened. I keep that order in both functions and move the comments that explain it along with the code.

Hiding the second card during `EnjoyingApp` would be shorter, but the branch makes it visible on purpose, so that would change how the prompt looks. Disabling its buttons could also change their appearance, depending on the button style, and would do nothing for a late click on the first card. Making them not clickable is fragile, because registering a click listener on an Android view makes it clickable again. The state check covers every route by which a click can arrive and leaves the drawing alone.

The check alone would still let a screen reader or a keyboard stop on buttons that do nothing. So in `EnjoyingApp` I also take the second card's contents out of the accessibility tree and block focus for its descendants, and I restore both in `RateUs` and `GiveFeedback`. Restoring means going back to the platform defaults, `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and `FOCUS_BEFORE_DESCENDANTS`. I should check that the card layout does not set other values on its root. `Gone` needs no such call, because a hidden card can be neither focused nor read out.

The public surface keeps its shape. A stream can still drive `viewState` through `bindState`, and `buttonClicks()` still returns the same observable; it only stops carrying clicks from a card that is not being asked about. The opening comment says that each click is pushed, which would no longer be true, so it needs rewording. One thing to check is whether `bindTrackedButtonClicks` records the press itself before calling the block, because an ignored click would still be counted there.

Tests should click the second card's buttons in `EnjoyingApp` and expect no event and an unchanged state. They should also click No and then Yes on the first card and expect the single event `ClickEvent(No, EnjoyingApp)` with `GiveFeedback` as the final state. The ordinary paths deserve pinning as well: Yes followed by No should give `ClickEvent(Yes, EnjoyingApp)`, then `ClickEvent(No, RateUs)`, and end in `Gone`. A last case can assert that the second card's root blocks focus in `EnjoyingApp` and allows it again in `RateUs`.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-step rating prompt built from two copies of the same card layout. On the first
  * card, Yes moves to RateUs and No moves to GiveFeedback, and both refill and animate the second
- * card. Either button on the second card ends in Gone. Each click is pushed as a ClickEvent
- * holding the state it was made in, and callers observe these through buttonClicks.
+ * card. Either button on the second card ends in Gone. A click counts only on the card that the
+ * current state asks about. It is then pushed as a ClickEvent holding the state it was made in,
+ * and callers observe these through buttonClicks.
  */
 package com.melvara.android.view.widget.home
 
@@ -71,6 +72,8 @@
             secondCardBinding.apply {
                 root.isVisible = true
                 root.setInterpolatedProgress(0f)
+                // The card is visible here but its question has not been asked yet.
+                setSecondCardReachable(false)
             }
 
             Unit
@@ -80,6 +83,7 @@
             firstCardBinding.apply { root.isGone = true }
             secondCardBinding.apply {
                 root.isVisible = true
+                setSecondCardReachable(true)
                 promptText.text = getString(R.string.home_rate_view_rate_us)
                 noButton.text = getString(R.string.home_rate_view_rate_us_later)
                 yesButton.text = getString(R.string.home_rate_view_rate_us_rate)
@@ -95,6 +99,7 @@
 
             secondCardBinding.apply {
                 root.isVisible = true
+                setSecondCardReachable(true)
                 promptText.text = getString(R.string.home_rate_view_feedback)
                 noButton.text = getString(R.string.home_rate_view_rate_us_later) // same string for no
                 yesButton.text = getString(R.string.home_rate_view_feedback_sure)
@@ -115,31 +120,54 @@
         }
     }
 
+    // Keeps screen readers and keyboard focus off the second card without changing how it looks.
+    private fun setSecondCardReachable(reachable: Boolean) {
+        secondCardBinding.root.apply {
+            importantForAccessibility = if (reachable) {
+                IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+            descendantFocusability =
+                if (reachable) FOCUS_BEFORE_DESCENDANTS else FOCUS_BLOCK_DESCENDANTS
+        }
+    }
+
+    private fun onFirstCardClick(clickType: ClickType, nextState: ViewState) {
+        if (viewState != ViewState.EnjoyingApp) return
+
+        // The event is sent before the state changes, so it carries the state the click
+        // happened in, here EnjoyingApp.
+        clickRelay.accept(ClickEvent(clickType, viewState))
+        viewState = nextState
+    }
+
+    private fun onSecondCardClick(clickType: ClickType) {
+        if (viewState != ViewState.RateUs && viewState != ViewState.GiveFeedback) return
+
+        // Either answer on the second card hides the view. Subscribers tell RateUs from
+        // GiveFeedback by the state in the event.
+        clickRelay.accept(ClickEvent(clickType, viewState))
+        viewState = ViewState.Gone
+    }
+
     private fun setupClickHandlers() = with(clickRelay) {
         firstCardBinding.apply {
             noButton.bindTrackedButtonClicks {
-                // The event is sent before the state changes, so it carries the state the click
-                // happened in, here EnjoyingApp.
-                clickRelay.accept(ClickEvent(ClickType.No, viewState))
-                viewState = ViewState.GiveFeedback
+                onFirstCardClick(ClickType.No, ViewState.GiveFeedback)
             }
 
             yesButton.bindTrackedButtonClicks {
-                clickRelay.accept(ClickEvent(ClickType.Yes, viewState))
-                viewState = ViewState.RateUs
+                onFirstCardClick(ClickType.Yes, ViewState.RateUs)
             }
         }
 
         secondCardBinding.apply {
             noButton.bindTrackedButtonClicks {
-                // Either answer on the second card hides the view. Subscribers tell RateUs from
-                // GiveFeedback by the state in the event.
-                clickRelay.accept(ClickEvent(ClickType.No, viewState))
-                viewState = ViewState.Gone
+                onSecondCardClick(ClickType.No)
             }
             yesButton.bindTrackedButtonClicks {
-                clickRelay.accept(ClickEvent(ClickType.Yes, viewState))
-                viewState = ViewState.Gone
+                onSecondCardClick(ClickType.Yes)
             }
         }
 
